The „Cont” sheet takes cash payments but gives no help with the cash itself. A waiter handed a 100 lei note must work out the change by head, which is slow and easy to get wrong at a busy table. Let the waiter enter the cash received, by typing or by tapping common banknotes, and show the change due, or how much is missing, both in the sheet and when confirming a cash payment. Since the change depends on the typed amount, both entries should start empty again once the paid total changes. This is guidance only: it must not block or alter any payment.

The sheet keeps one piece of local state, the text of the amount to collect, and turns it into a number that goes to the view model together with a payment method. Nothing records what the guest actually hands over. The confirmation dialog shows the amount, the method, the bill and what remains, but for a cash payment the figure a waiter needs next, the change, is absent. They have to subtract in their head while standing at the table.

All the inputs for that figure are already here. The sum being paid is either the typed amount or, when the waiter settles everything, the remaining amount on the bill. The only unknown is the cash in the waiter's hand. That makes this a presentation matter: I do not need to send the received cash to the view model, and I do not want to, because requestPayment should keep receiving the sum that is owed and not the value of the note. Putting the received sum in the existing field instead would look like an overpayment, which is a different thing.

So I add a second text field, „Numerar primit”, directly under the amount field, with its own local text. Under it sits a row of shortcuts for 10, 50, 100 and 200 lei that add to whatever is already entered, since guests often pay with several notes. Two taps on 50 give 100.00. A button to empty the field appears only while there is something in it, because a mistaken tap on an adding shortcut otherwise means deleting characters by hand.

The sum the change is counted from needs a clear rule. With an empty amount field the guest is settling the whole rest, so I use bill.remaining. With a valid typed amount I use that amount. With text in the field that is not a number I show nothing, because falling back to the full rest would answer a question the waiter did not ask. The label always names the sum it counts from, so a waiter who has typed a partial amount can see that the change is not for the whole bill.

Take a bill with 87.30 remaining and an empty amount field. Today, a guest handing over 100 lei leaves the sheet showing nothing about the difference. With the new field at 100, the row reads as change of 12.70 counted from 87.30. If the waiter taps an equal part of 29.10 and the guest gives 50, the part goes into the amount field exactly as it does now, and the change becomes 20.90.

The opposite case matters as well. With 60 typed and 50 received, the difference is minus 10. A negative change is awkward to read, so I show it as 10 lei still missing, in the action colour. I deliberately do not disable anything in that situation. The received sum is optional and a guest may be reaching for another note, so it should inform the waiter and never hold back a payment that is allowed today.

Doubles need some care. A remaining sum produced by arithmetic can carry a tiny tail: 0.1 plus 0.2 is 0.30000000000000004, and subtracting that from an exact 0.3 gives a very small negative number. A plain comparison would then announce missing money of practically nothing. I round both sides to whole bani before subtracting, so that case gives exactly zero and the row shows zero change.

Parsing has a trap too. toDoubleOrNull accepts the text NaN and very large exponents that become infinite, and it accepts negatives. A decimal keyboard makes these unlikely, but pasted text can contain them. I therefore compute change only when both sums are finite and above zero. The banknote shortcuts apply the same test to their starting value, so tapping 50 after such text yields 50.00 rather than carrying the bad value forward. The amount sent to requestPayment keeps its present parsing, comma handling included; I only move that expression into a small helper so both fields read text the same way.

Stale text becomes a real problem once change is derived from it. Today the amount is remembered without a key and nothing clears it after a payment. If 50 stays there after a guest has paid 50, the next guest's note would be measured against the wrong sum. I key both texts on the paid total of the bill, so they begin empty again when that total moves.

I considered clearing the fields when the confirm button is pressed, which looks simpler. But pressing confirm only starts the payment. If collection fails and the waiter retries, the received cash and its change should still be on screen. Keying on the paid total ties the reset to the bill reflecting a payment instead of to a tap. It also covers settling the whole rest, which does not depend on that button in this code.

That choice has a cost worth stating. If a colleague records a payment on the same table while the waiter is typing, the fields empty under their fingers, assuming the bill here picks that up. I accept this, because the remaining sum has just changed and the old entries no longer describe the situation. A refresh that brings the same paid total leaves both texts alone. The first arrival of the bill also changes the key, which is harmless, since the fields are not shown until then.

In the dialog I keep the existing sentence unchanged and place the change beneath it, only when the method is cash. There it is counted from confirmation.amount, not from the field, so it always matches the payment being confirmed. A card confirmation looks as it does now, and so does a cash one where no received sum was entered. The row that draws totals gains an optional colour defaulting to the present ink, so the existing totals render as before.

Another route would be to hold the received cash in the view model's ui state. That would survive the sheet leaving the composition, but it would spread a throwaway calculation across two layers and require resetting it there too. The amount text already lives in the sheet, and the new text has the same lifetime and the same purpose, so keeping them side by side is the consistent option.

Tests should pin the arithmetic through the rendered sheet: 100 against a remaining 87.30, 50 against a typed 60, an exact match with a floating tail, and invalid amount text showing no change row. They should also tap 50 twice and expect 100.00, check that the change appears in a cash confirmation but not a card one, and confirm that both fields empty when the paid total changes but survive a refresh with the same total. One more should verify that requestPayment still receives the typed amount and never the received cash.

@@ -1,7 +1,8 @@
 /*
  * Renders the bill of a table session as a bottom sheet driven by TableBillViewModel's ui state,
- * sending every action back to that view model. The only local state is the typed amount text,
- * which is parsed here and passed with a method to requestPayment. When ui.confirming is set, a
+ * sending every action back to that view model. The only local state is two typed texts: the
+ * amount, which is parsed here and passed with a method to requestPayment, and the cash received,
+ * which never leaves this file and only serves to show the change. When ui.confirming is set, a
  * dialog outside the sheet asks to confirm or cancel that payment. A fiscal failure panel offers
  * retryFiscal, the split buttons fill ui.splits, and closing the table depends on canClose,
  * canSubmitClose and busy together.
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import java.util.Locale
+import kotlin.math.round
 import ro.mirivio.staff.core.ui.StaffFormatters
 import ro.mirivio.staff.core.ui.StaffFormatters.lei
 import ro.mirivio.staff.core.ui.components.PpbBottomSheet
@@ -52,19 +55,45 @@
     PaymentMethod.OTHER -> "altă metodă"
 }
 
+/** Banknotes in lei offered as shortcuts under the received cash field. */
+private val BANKNOTES = listOf(10, 50, 100, 200)
+
+/**
+ * Reads a typed sum. Accepts a comma as decimal separator: "12,50" becomes 12.5, while blank or
+ * non-numeric text gives null.
+ */
+private fun String.toSum(): Double? = replace(',', '.').toDoubleOrNull()
+
+/** Text for a sum field: a dot as separator and always two decimals. */
+private fun Double.toFieldText(): String = String.format(Locale.ROOT, "%.2f", this)
+
+/** False for NaN, infinities, zero and negatives, all of which toDoubleOrNull lets through. */
+private fun Double.isRealSum(): Boolean = isFinite() && this > 0
+
+/**
+ * Change to give back from [received] for [due]: negative when the cash falls short, null when
+ * either is not a real sum. Both are rounded to whole bani first, so an exact match gives zero.
+ */
+private fun changeFor(received: Double?, due: Double): Double? {
+    if (received == null || !received.isRealSum() || !due.isRealSum()) return null
+    return (round(received * 100) - round(due * 100)) / 100
+}
+
 /**
  * Foaia „Cont”: valurile, totalurile, plățile, încasarea (tot restul, o sumă cu confirmare, părți
- * egale), eșecul fiscal cu reîncercare și închiderea mesei.
+ * egale), numerarul primit cu restul de dat, eșecul fiscal cu reîncercare și închiderea mesei.
  */
 @Composable
 fun TableBillSheet(viewModel: TableBillViewModel) {
     val ui by viewModel.ui.collectAsState()
-    // Kept with remember, so it survives recomposition but not leaving the composition; nothing
-    // here clears it after a payment.
-    var amount by remember { mutableStateOf("") }
-    // Accepts a comma as decimal separator: "12,50" becomes 12.5, while blank or non-numeric text
-    // gives null and disables both collect buttons.
-    val typed = amount.replace(',', '.').toDoubleOrNull()
+    // Both texts are kept with remember, so they survive recomposition but not leaving the
+    // composition. Keyed on the paid total, they start empty again once a payment shows up in the
+    // bill, yet stay in place while a payment is pending or has failed.
+    val paid = ui.bill?.paid
+    var amount by remember(paid) { mutableStateOf("") }
+    var received by remember(paid) { mutableStateOf("") }
+    // Null for blank or non-numeric text, which disables both collect buttons.
+    val typed = amount.toSum()
     // Dismissing the sheet calls dismiss on the view model, which owns the open flag read by
     // TableOrderContent.
     PpbBottomSheet(onDismiss = viewModel::dismiss, title = "Cont") {
@@ -121,6 +150,13 @@
                         amount, { amount = it }, Modifier.fillMaxWidth(), label = { Text("Sumă de încasat") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     )
+                    // An empty amount means the whole rest is being settled, so the change is
+                    // counted from it; an unreadable amount gives null and shows no change.
+                    CashReceived(
+                        received,
+                        { received = it },
+                        due = if (amount.isBlank()) bill.remaining else typed,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
                         // Both buttons share the parsed value and differ only in the method sent
                         // to requestPayment.
@@ -137,7 +173,7 @@
                     ui.splits.forEachIndexed { index, part ->
                         Text(
                             lei(part) + if (index == ui.absorbingPartIndex) " (ia restul)" else "",
-                            Modifier.clickable { amount = String.format(Locale.ROOT, "%.2f", part) },
+                            Modifier.clickable { amount = part.toFieldText() },
                             style = PpbTokens.typography.numericStrong,
                             color = if (index == ui.absorbingPartIndex) PpbColors.action else PpbColors.ink,
                         )
@@ -163,7 +199,14 @@
         AlertDialog(
             onDismissRequest = viewModel::cancelConfirmation,
             title = { Text("Confirmi încasarea?") },
-            text = { Text("${lei(confirmation.amount)} ${confirmation.method.label()} · cont ${lei(confirmation.bill)} · rest ${lei(confirmation.remaining)}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+                    Text("${lei(confirmation.amount)} ${confirmation.method.label()} · cont ${lei(confirmation.bill)} · rest ${lei(confirmation.remaining)}")
+                    // Only cash gives change, counted from the payment being confirmed and not
+                    // from the amount field.
+                    if (confirmation.method == PaymentMethod.CASH) ChangeRow(received.toSum(), confirmation.amount)
+                }
+            },
             confirmButton = { PpbPrimaryButton("Confirmă", viewModel::confirmPayment) },
             dismissButton = { PpbSecondaryButton("Renunță", viewModel::cancelConfirmation) },
         )
@@ -172,12 +215,51 @@
 
 /**
  * Label and value row: the label takes the free width, pushing the lei-formatted value to the
- * right edge.
- */
-@Composable
-private fun Amount(label: String, value: Double) {
+ * right edge. Both are drawn in [color].
+ */
+@Composable
+private fun Amount(label: String, value: Double, color: Color = PpbColors.ink) {
     Row(Modifier.fillMaxWidth()) {
-        Text(label, Modifier.weight(1f), style = PpbTokens.typography.bodyM, color = PpbColors.ink)
-        Text(lei(value), style = PpbTokens.typography.numeric, color = PpbColors.ink)
-    }
-}
+        Text(label, Modifier.weight(1f), style = PpbTokens.typography.bodyM, color = color)
+        Text(lei(value), style = PpbTokens.typography.numeric, color = color)
+    }
+}
+
+/**
+ * Field for the cash handed over by the guest, with banknote shortcuts that add to it and the
+ * resulting change for [due]. It only informs: no payment depends on it.
+ */
+@Composable
+private fun CashReceived(received: String, onReceivedChange: (String) -> Unit, due: Double?) {
+    val handed = received.toSum()
+    // Unusable text counts as nothing received, so a shortcut replaces it.
+    val base = handed?.takeIf { it.isRealSum() } ?: 0.0
+    Column(verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+        OutlinedTextField(
+            received, onReceivedChange, Modifier.fillMaxWidth(), label = { Text("Numerar primit") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.xs)) {
+            BANKNOTES.forEach { note ->
+                PpbOutlinedButton({ onReceivedChange((base + note).toFieldText()) }) { Text("+$note") }
+            }
+        }
+        ChangeRow(handed, due)
+        if (received.isNotEmpty()) PpbSecondaryButton("Șterge numerarul", { onReceivedChange("") })
+    }
+}
+
+/**
+ * Change to give back, or the cash still missing, with the sum it is counted from in the label.
+ * Draws nothing when there is no change to compute.
+ */
+@Composable
+private fun ChangeRow(received: Double?, due: Double?) {
+    if (due == null) return
+    val change = changeFor(received, due) ?: return
+    if (change < 0) {
+        Amount("Mai lipsesc până la ${lei(due)}", -change, PpbColors.action)
+    } else {
+        Amount("Rest de dat la ${lei(due)}", change)
+    }
+}
